Tapping the follow button on another user's home page always does two things: it sends a relation change through the presenter and it records a follow or disfollow analytics event. For a relation status the listener does not recognise, it still sends a request with an empty operator and an expected status of -1, and it counts the tap as a disfollow. The server gets a meaningless request and the unfollow numbers are inflated. Taps on an unknown status should send nothing and record no event, and should leave a trace in the debug log instead.

The follow button handler, onHomePageChangeWatchStatusClick, starts with operator 0 and intentStatus -1. A switch over the current relation status fills them in. Statuses 1 and 3 give operator 2, statuses 2 and 5 give operator 1, and each case also sets the relation expected afterwards. Whatever comes out of the switch, the method then calls presenter.changeWatchStatus with the operator, the header's userId and intentStatus. Then it tracks either "uhp_follow_click" or "uhp_disfollow_click", depending only on whether the operator equals 1.

The method's own doc comment already admits the gap. An unlisted status keeps operator 0 and intentStatus -1, those values are still sent, and the tap is logged as a disfollow because the event name only checks operator == 1. None of that is a deliberate choice. A status of 0 or 4 means the header and the listener disagree about what relations exist, and the right response is to do nothing visible rather than ask the presenter for a change that cannot mean anything.

Take a concrete tap. With status 2 today, operator becomes 1 and intentStatus 3. The presenter gets changeWatchStatus(1, userId, 3) and "uhp_follow_click" is tracked. That stays exactly the same. With status 4 today, the switch falls to default, so the presenter gets changeWatchStatus(0, userId, -1) and "uhp_disfollow_click" is tracked. Under the new lines the same tap writes a line to the log under FriendsHomePresenter.TAG3 naming status 4, and the method returns. No request is made and no event is tracked.

The fix belongs right after the switch. The switch is the only place that decides whether a status is known, and operator staying at its starting value is already the signal that no case matched. An early return there keeps the existing call and the existing event untouched for the four known statuses. I prefer that to moving the call into each case. Doing that would repeat the changeWatchStatus call and the analytics line four times, and the next added status would have to remember both.

Comparing against a bare 0 and then against a bare 1 for the event name makes the intent hard to read, so I want names for these values. I will add private constants for the "no operator" value, the follow operator, the disfollow operator and the "no expected status" value. The follow and disfollow names follow the analytics event names this method already uses for operator 1 and for everything else. Once unknown statuses return early, operator can only be 1 or 2 when the event is tracked. So "not follow" now really does mean disfollow, and the event line compares against the follow constant.

I deliberately do not name the relation statuses themselves. The switch only shows that 2 pairs with 3 and 5 pairs with 1. It does not say what each relation is called, and putting guessed names on them would be a claim I cannot back from these lines. The case labels stay as the numbers they are. Only the values assigned inside the cases move to the constants. While I am there, the stray double space in "operator  = " goes away, since those lines are being rewritten anyway.

The constants are private and static, so nothing outside the class can depend on them. The presenter only creates this listener and hands it out as a PCHomePageListener. The constructor, the presenter field and the interface methods all keep their signatures, so that wiring is unaffected.

There is one side effect for unknown statuses. The early return comes before presenter.getAdapter().getHeader().userId is read, so an unknown-status tap no longer touches the header at all. For the known statuses the header is read exactly as before, and the comment above that line, saying the header must be loaded before the tap, stays true and stays in place. I am not adding any null handling for the adapter or header. That is a separate concern and the follow and fans handlers share it.

The log message should be useful when someone is chasing a mismatch between what the header reports and what the listener understands. So it includes the status value that was ignored, built with plain string concatenation. Logger.log is already called in this method with FriendsHomePresenter.TAG3 and a string, so the new line uses it the same way. The existing "chang watch status" line at the top of the method stays as it is, so every tap is still logged once on entry. An ignored one gets a second line explaining why nothing followed.

Two comments become false and need mending. The file header says a follow-button tap turns into presenter.changeWatchStatus, which is now only true for known statuses. The method's doc comment describes exactly the behaviour being removed, sending the defaults and counting a disfollow, so it has to describe the new one instead: known statuses map to an operator and expected status, unknown ones are logged and produce neither a request nor an event. Its example still holds, since status 2 still gives the follow operator and intentStatus 3.

Nothing else in the class changes. Sending messages, avatar, follows, followers, subscriptions, medals, publish and login all behave as today, with the same events in the same order. For the four known statuses the call order inside the follow handler also stays the same: the presenter call first, then the analytics event.

A test should pin down both halves. For each of statuses 1, 2, 3 and 5, a fake presenter should receive the same operator and intentStatus pairs as now: 2 and 5, 1 and 3, 2 and 2, 1 and 1. The tracked event should be "uhp_follow_click" for 2 and 5 and "uhp_disfollow_click" for 1 and 3. For an unknown value such as 0, 4 or -1, the presenter should receive no changeWatchStatus call and no event should be tracked, even when the adapter has no header loaded.

@@ -1,8 +1,8 @@
 /*
  * Handles header actions on another user's home page for a FriendsHomePresenter. Most actions open
  * a screen through the presenter's view or activity, and most of them log an analytics event. A
- * follow-button tap turns into presenter.changeWatchStatus. Publish and login taps do nothing
- * here.
+ * follow-button tap on a known relation status turns into presenter.changeWatchStatus; a tap on
+ * any other status is only written to the log. Publish and login taps do nothing here.
  */
 package com.netease.vopen.mycenter.listener;
 
@@ -14,6 +14,13 @@
 
 class FriendsHomeActionListener implements PCHomePageListener {
     final FriendsHomePresenter presenter;
+
+    /** Operator kept when the current relation status has no known change. */
+    private static final int OPERATOR_NONE = 0;
+    private static final int OPERATOR_FOLLOW = 1;
+    private static final int OPERATOR_DISFOLLOW = 2;
+    /** Expected relation kept when the current relation status has no known change. */
+    private static final int INTENT_STATUS_NONE = -1;
 
     FriendsHomeActionListener(FriendsHomePresenter presenter) {
         this.presenter = presenter;
@@ -28,44 +35,48 @@
 
     /**
      * Maps the current relation status to an operator and the relation expected afterwards; for
-     * example, status 2 gives operator 1 and intentStatus 3. Any unlisted status keeps operator 0
-     * and intentStatus -1. These values are still sent, and the tap is logged as a disfollow click
-     * because the event name only checks operator == 1.
+     * example, status 2 gives OPERATOR_FOLLOW and intentStatus 3. Any unlisted status keeps
+     * OPERATOR_NONE and INTENT_STATUS_NONE; such a tap is written to the log and sends no request
+     * and no analytics event, so the follow and disfollow events only count real changes.
      */
     @Override
     public void onHomePageChangeWatchStatusClick(int status) {
         Logger.log(FriendsHomePresenter.TAG3, "chang watch status");
-        int operator = 0;
-        int intentStatus = -1;
+        int operator = OPERATOR_NONE;
+        int intentStatus = INTENT_STATUS_NONE;
         switch (status) {
             case 1:
-                operator  = 2;
+                operator = OPERATOR_DISFOLLOW;
                 intentStatus = 5;
                 break;
 
             case 2:
-                operator  = 1;
+                operator = OPERATOR_FOLLOW;
                 intentStatus = 3;
                 break;
 
             case 3:
-                operator  = 2;
+                operator = OPERATOR_DISFOLLOW;
                 intentStatus = 2;
                 break;
 
             case 5:
-                operator = 1;
+                operator = OPERATOR_FOLLOW;
                 intentStatus = 1;
                 break;
 
             default:
                 break;
         }
+        if (operator == OPERATOR_NONE) {
+            Logger.log(FriendsHomePresenter.TAG3, "unknown watch status " + status + ", ignore click");
+            return;
+        }
         // The target user comes from the adapter header, so the header must be loaded before this
         // tap.
         presenter.changeWatchStatus(operator, presenter.getAdapter().getHeader().userId, intentStatus);
 
-        AnalyticsHelper.trackEvent(presenter.activity,  operator == 1 ? "uhp_follow_click" : "uhp_disfollow_click", null);
+        AnalyticsHelper.trackEvent(presenter.activity,  operator == OPERATOR_FOLLOW ? "uhp_follow_click" : "uhp_disfollow_click", null);
     }
 
     @Override
